Whatever colour a page asks for, the main screen always paints it across its container, even when a solid background of exactly that colour already lies behind it. Most pages ask for white, so with a white background behind the container the same pixels are filled twice in every drawn frame, including while lists scroll and pages change. Stop painting the container when the result would look identical. What the user sees must stay the same for every colour, translucent ones included, and pages must keep requesting their colour exactly as they do today.

setBackground hands whatever colour it receives straight to linear_main.setBackgroundColor. There is no look at what is already painted underneath. Setting the colour is cheap, but its consequence is not confined to the call: from then on the container fills its whole area with that colour in every frame in which it is drawn. The hot path here is drawing, and setBackground decides how much of it there is.

The callers make the waste likely. The lock list, record and user pages all ask for Color.WHITE, and the unlock list page asks for white as well as for the colour resource color_5487ED. White is therefore the usual request. If the window, or a layout between the window and the container, already has a solid white background, that white is filled first and the container then fills the same pixels with the same white. The second fill adds nothing to the picture and probably costs most on weak devices with large screens.

Take a window background of 0xFFFFFFFF with nothing painted between it and the container. Under the present lines, setBackground(Color.WHITE) leaves linear_main with an opaque white background, so each frame carries two white fills over the container's area. Under the new lines the search upwards finds 0xFFFFFFFF, which equals the request, and the container gets Color.TRANSPARENT instead. A colour background with zero alpha draws nothing, so one fill remains and the pixels are the same.

Now take a blue such as 0xFF5487ED over the same white window. The nearest painted colour is white, the comparison fails, and linear_main.setBackgroundColor receives the blue just as it does now. Going back to white afterwards clears the container again, because the decision is made afresh on every call. No colour is remembered, so there is no state that could drift from what is on screen when pages alternate.

The obvious smaller step is to remember the last colour and return early when it repeats. That only saves the call itself, which is already light, and leaves the double fill in every frame untouched. Another route is to drop the window background altogether. That would be safe only if the container covered the entire window at all times, including while the keyboard is open, and nothing in this code guarantees that. Comparing with what lies behind needs no such guarantee: a child normally sits inside its parent's bounds, so a solid colour on an ancestor is present wherever the container is.

I search through the parents rather than asking the window directly, because a layout in between may have its own background and would then be what shows through. The nearest ancestor that paints something decides. An ancestor with no background, or with a colour of zero alpha, contributes nothing and is passed over. If the nearest background is anything other than a ColorDrawable, such as an image or a gradient, I cannot cheaply know its pixels, so the answer is no and the container paints as before. The walk ends when the parent is no longer a View, and running out of ancestors also means painting.

Translucent requests need care. With 0x80FFFFFF the present code blends half-transparent white over whatever is behind, and that result depends on the layer below. Only a fully opaque request can be replaced by an equal colour underneath, so any alpha other than 255 goes directly to the old behaviour. A translucent ancestor needs no special rule: its colour can never equal an opaque request, so it too ends in a normal fill.

I clear the container with Color.TRANSPARENT rather than by setting a null background. Removing a background makes the view request a new layout, which would bring work into page changes that the present code avoids. A transparent colour keeps the same kind of drawable in place and merely changes its value, so switching between white and blue stays as light as it is today.

There are two limits. A sibling drawn earlier beneath the container would not be noticed by a search through the parents, and neither would an ancestor whose background changes after the call. Both seem unlikely on a main screen, but the layout still has to be checked for the first. The gain also depends on the theme: if the window background is some off-white or a picture, the comparison fails and drawing costs what it does now. In that case nothing is lost beyond a short walk up the view tree per request.

For callers the method keeps its name, its parameter and its visible effect. The one thing that differs is that linear_main may hold a transparent background after an opaque colour has been requested, so code reading the colour back from the view would get a different answer. I say so in the comment on the field, and the comment at the top of the class now covers the background rule as well.

A test should fix the decision rather than the timing. With a white ancestor, requesting white should leave the container's background at Color.TRANSPARENT, and requesting 0xFF5487ED should leave that blue. Requesting 0x80FFFFFF should keep the translucent colour. A non-colour drawable on a layout between the container and a white window should cause white to be painted, and so should having no painted ancestor at all. A sequence of white, blue and white should end transparent. On a device, the overdraw display in the developer options is the natural way to confirm the effect.

@@ -4,15 +4,21 @@
  * press while MainFragment is visible needs a second press within 2 seconds to finish the
  * activity. Right toolbar clicks go to the visible fragment when it is a BaseImmersiveFragment.
  * Every activity result is passed to the main fragment.
+ * Pages choose the background colour of the screen; the container paints it only when the same
+ * colour is not already painted behind it, so that no pixel is filled twice per frame for nothing.
  */
 package com.braviza.publiclock.ui.module.main;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import butterknife.BindView;
@@ -25,6 +31,11 @@
 
 public class MainActivity extends BaseImmersiveActivity{
 
+    /**
+     * Container that shows the background colour chosen by the current page. Its own background is
+     * transparent while an ancestor already paints that colour, so do not read the colour back
+     * from this view.
+     */
     @BindView(R.id.linear_main)
     LinearLayout linear_main;
     /**
@@ -95,8 +106,18 @@
         }
     }
 
+    /**
+     * Shows the given colour behind the current page. The container stays transparent when the
+     * colour is already there, which saves one fill of its whole area in every frame.
+     */
     public void setBackground(@ColorInt int color){
-        linear_main.setBackgroundColor(color);
+        if (isPaintedBehindContainer(color)){
+            // Transparent rather than a null background: removing the background would request a
+            // new layout on every page change.
+            linear_main.setBackgroundColor(Color.TRANSPARENT);
+        }else {
+            linear_main.setBackgroundColor(color);
+        }
     }
 
     @Override
@@ -106,4 +127,31 @@
         // startActivityForResult, so the result arrives here and must be passed on explicitly.
         mainFragment.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Tells whether the nearest painted background behind linear_main is exactly this solid
+     * colour, so that painting it again would not change a pixel.
+     */
+    private boolean isPaintedBehindContainer(@ColorInt int color) {
+        if (Color.alpha(color) != 255){
+            // A translucent colour blends with what is behind it and must always be painted.
+            return false;
+        }
+        ViewParent parent = linear_main.getParent();
+        while (parent instanceof View){
+            Drawable background = ((View) parent).getBackground();
+            if (background instanceof ColorDrawable){
+                int behind = ((ColorDrawable) background).getColor();
+                // A fully transparent background draws nothing, so look further up.
+                if (Color.alpha(behind) != 0){
+                    return behind == color;
+                }
+            }else if (background != null){
+                // The pixels of an image or a gradient are unknown here.
+                return false;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
 }
